The to-do page loads its list only when the page is resumed, when its tab is shown again, or when the user pulls down. Someone who leaves the page open keeps looking at old pending items and counts until they act. Please have the page reload by itself about once a minute while it is in front of the user, and never while it is hidden or paused. These reloads should be unobtrusive: no failure toasts, no effect on the pull-down animation, no start in the middle of a scroll, and longer waits while loading keeps failing.

The page asks for its data from a small set of triggers. onResume calls getData, and onHiddenChanged calls it when the tab comes back into view. The pull-down gesture is the third trigger. All three depend on the user doing something, so a page that simply stays open never asks again.

That matters because this page exists to show what is waiting for approval right now. A user who keeps the tab open on a desk sees the state of the moment they arrived. Nothing tells them that the list is old, so the fix has to come from the page and not from the user.

Take a concrete case. The page resumes at 10:00:00 and the response arrives at 10:00:01. Under the present lines nothing else happens while the page stays open, so at 10:20 the rows are still those of 10:00:01. Under the new lines the arrival at 10:00:01 sets a wait of 60000 milliseconds, so the next request goes out at about 10:01:01, and each later one goes out a minute after the previous answer.

I count the wait from the end of a load and not from a fixed beat. Every answer, whoever asked for it, passes through onLoadFinished, which replaces the pending wait with a fresh one. A pull-down at 10:00:50 that is answered at 10:00:52 therefore pushes the next automatic load to about 10:01:52 and does not leave one due ten seconds later.

Reusing getData as it stands would be the shortest way, but it would be a nuisance. On failure it shows a toast for nearly every error code, which is right when the user asked for the load and wrong when nobody did. With the network down, an open page would put up a message every minute. So getData gets an overload with a silent parameter, and the version without arguments passes false, which leaves the existing call sites as they are.

The silent parameter governs two things. In onFailed it returns before the toast and before the refresh layout is touched; the existing Log.e line still runs first, so the failure can be traced. In onSucceed it only keeps the load from calling setRefreshing(false). Without that, a background answer landing just after the user pulls down would stop an animation that belongs to a different request. I add no other silent check to the success path, so a background answer is handled like any other.

Failure also needs a sensible pace. If the server cannot answer, asking every minute from every open page helps nobody. I count failures in a row and double the wait for each: no failure gives 60000 milliseconds, one gives 120000, two give 240000, three give 480000, and from four on the cap of 600000 applies. One success sets the count back to zero, and so does coming back to the page, because the user's return is a good reason to try at the normal pace again.

Visibility needs care, because tabs here are hidden and shown as well as paused and resumed. onHiddenChanged exists for the first case and onResume and onPause for the second. A hidden fragment can still be resumed together with its activity, so onResume starts the automatic loads only when isHidden() is false. In the other direction, onHiddenChanged starts them only when isResumed() is true, so a show that happens while the activity is in the background waits for onResume. Both hiding and pausing stop them.

A late answer is the awkward edge. A request may be in flight when the page is paused, and its callback then arrives after stopAutoRefresh has removed the pending task. scheduleAutoRefresh checks mAutoRefreshOn before posting anything, so that answer cannot bring the timer back to life.

I cannot be sure from these lines which thread the request callbacks run on, so it still has to be checked and I prefer not to depend on it. onLoadFinished posts its work to the handler, and the failure count and the on flag are then read and written on one thread only. The handler is created with the fragment; HomeActivity builds the fragment with new ToDoFragmnet(bottomTabBar), probably on the main thread, and that constructor keeps its signature.

A reload that starts while a finger is moving the list could change rows under it. autoRefresh therefore looks at the RecyclerView scroll state and skips its turn unless it is idle. It schedules the next turn before deciding, so a skipped turn costs one wait and does not end the series. An answer can still arrive during a scroll that began after the request left; I accept that, since holding back a parsed answer would need much more machinery for a rare moment.

I also schedule before sending so that a request whose callback never comes does not silently end the automatic loads. The price is that a request slower than the current wait could overlap with the next one. The request helper probably has a timeout well below a minute, and overlapping loads are already possible when a pull-down follows a resume, so this adds no new kind of problem.

The usage statistics should not notice any of this. onResume and onHiddenChanged record a page show and set startTime themselves, and the automatic path calls only getData(true). One long visit stays one visit with one stay time. A server that prolongs a login on each request would now see an open page as active, which is worth checking with whoever runs it.

A test should pin down the timing and the quiet behaviour. With a controlled looper and a fake request helper, it should see one more request 60 seconds after a successful answer, none after onPause or onHiddenChanged(true), and none started by onResume on a hidden fragment beyond the load that already happens there. It should check the waits of 120, 240, 480 and 600 seconds after failures in a row and the return to 60 after a success. It should also confirm that a failed automatic load shows no toast, while a failed pull-down still does and still ends its animation.

@@ -64,6 +64,26 @@
     private BottomTabBar bottomTabBar;
 
     /**
+     * Wait between the end of one load and the next automatic reload, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Longest wait between automatic reloads, reached when loads keep failing.
+     */
+    private static final long AUTO_REFRESH_MAX_INTERVAL = 10 * 60 * 1000;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshTask = this::autoRefresh;
+    /**
+     * True only while the page is resumed and not hidden; nothing is scheduled otherwise.
+     */
+    private boolean mAutoRefreshOn = false;
+    /**
+     * Number of loads that failed in a row; each one doubles the wait before the next automatic
+     * reload.
+     */
+    private int mFailedLoads = 0;
+
+    /**
      * Leaves bottomTabBar null, and the null checks in getData then skip all badge updates.
      */
     public ToDoFragmnet() {
@@ -131,7 +151,76 @@
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Begins reloading by itself; called whenever the page comes in front of the user.
+     */
+    private void startAutoRefresh() {
+        mAutoRefreshOn = true;
+        mFailedLoads = 0;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Ends the automatic reloads; a load still in flight cannot start them again.
+     */
+    private void stopAutoRefresh() {
+        mAutoRefreshOn = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending automatic reload, so the wait always counts from the latest call.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshOn) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, getAutoRefreshDelay());
+        }
+    }
+
+    private long getAutoRefreshDelay() {
+        long delay = AUTO_REFRESH_INTERVAL;
+        for (int i = 0; i < mFailedLoads && delay < AUTO_REFRESH_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_REFRESH_MAX_INTERVAL);
+    }
+
+    private void autoRefresh() {
+        // Scheduled first, so a skipped turn or a request that never answers does not end the
+        // series.
+        scheduleAutoRefresh();
+        // The rows should not change under a moving finger; this turn is left out instead.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Called at the end of every load, whoever started it, to restart the wait for the next
+     * automatic one.
+     */
+    private void onLoadFinished(boolean succeeded) {
+        // Posted so that the counter and the schedule are only touched on the handler's thread.
+        mAutoRefreshHandler.post(() -> {
+            if (succeeded) {
+                mFailedLoads = 0;
+            } else {
+                mFailedLoads++;
+            }
+            scheduleAutoRefresh();
+        });
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param silent true for an automatic reload, which shows no failure message and leaves the
+     *               pull-down animation alone
+     */
+    private void getData(boolean silent) {
 
         HashMap<String, Object> params = new HashMap<>();
         String url = YUOAConfig.URL_BASE + "torlarioApp/torlarioTodo/getTodoApprovalMenu";
@@ -139,6 +228,11 @@
             @Override
             public void onFailed(int errCode, String message) {
                 Log.e("TAG", "errCode: " + errCode + message);
+                onLoadFinished(false);
+                // Nobody asked for an automatic reload, so its failure is only logged.
+                if (silent) {
+                    return;
+                }
                 // errCode -1 shows nothing to the user, and the not-logged-in message is only
                 // logged; every other failure becomes a toast, and the refresh still stops.
                 if (errCode != -1) {
@@ -155,6 +249,7 @@
 
             @Override
             public void onSucceed(String response) {
+                onLoadFinished(true);
 
                 try {
 
@@ -239,7 +334,9 @@
                             bottomTabBar.setUnReadToDoCount(0);
                         }
                     }
-                    if (mRefreshLayout != null) {
+                    // An animation running during an automatic reload belongs to a pull-down whose
+                    // own load will end it.
+                    if (!silent && mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
@@ -252,6 +349,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed together with its activity, but must not reload by itself.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
         // Reloads on every resume, then starts a new stay-time interval and records a page show.
         getData();
         startTime = System.currentTimeMillis();
@@ -283,9 +384,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            stopAutoRefresh();
             // 页面停留时长统计时间
             pageStayTime();
         } else {
+            // When shown while not resumed, onResume starts the automatic reloads later.
+            if (isResumed()) {
+                startAutoRefresh();
+            }
             // 启动页面停留时长统计时间
             startTime = System.currentTimeMillis();
             // Showing the tab again mirrors onResume with a new interval, a page show and a
@@ -327,6 +433,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
         HomeActivity activity = (HomeActivity) getContext();
         if (activity != null && activity.getCurrentFragment() instanceof ToDoFragmnet) {
             pageStayTime();
